Every activity the startup test opens costs a fixed second of idling and sleeping, even when the screen has nothing left to process. With a login that is two such waits per run. Once the screen has clearly settled, the wait should end early, keeping the same upper bound.

open builds the activity and then always runs fifty rounds of shadowOf(Looper.getMainLooper()).idle() followed by Thread.sleep(20). That is about a second per call no matter what the screen does. A run with a user set and an activity named calls open twice, once for the wall and once for the intent, so it pays this twice. Most of that time is spent sleeping with an empty queue. The loop never looks at whether anything arrived. It only counts rounds.

I want to keep the fixed ceiling of fifty rounds, so slow answers from other threads still get the same maximum time to land. On top of that, the loop should stop once the main looper has stayed quiet for a while. Before each idle() I ask the shadow looper whether it isIdle. If it is, a quiet counter goes up. If work is pending, the counter goes back to zero. The loop ends when the counter reaches a small constant, or at round fifty, whichever comes first. I considered stopping at the first idle round. That is too eager, because a request to the stub server may still be in flight on another thread and posts its result a few rounds later. Requiring ten quiet rounds in a row gives about 200 ms of silence, which is probably ample for the local stub server. Both the idle() and the sleep stay in each round, so the existing drain behaviour does not change.

The edge case is a reply that takes longer than the quiet window. In that case the screenshot could be taken before the data shows. The constant is named, so it can be raised if a screen turns out to need longer. The comment above the loop currently says the loop always runs about a second. It must change to describe the ceiling and the early stop.

Example: a screen that posts nothing after setup. Today it runs 50 rounds, about 1 s. With the change it runs 10 rounds, about 200 ms. A screen whose result is posted around round 7 resets the counter there and stops near round 17. A screen that keeps posting work still stops at round 50, as it does today.

@@ -41,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** Rounds in a row with nothing queued on the main looper after which the screen is settled. */
+	private static final int QUIET = 10;
+
 	@Test
 	public void start() throws Exception {
 		Host.server();
@@ -71,9 +74,12 @@
 	private static Activity open(Intent intent) throws Exception {
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-		// Fifty rounds of idling the main looper with 20 ms sleeps, about a second in all, so
-		// posted work and results from other threads land before the screen is read.
-		for (int i = 0; i < 50; i++) {
+		// Up to fifty rounds of idling the main looper with 20 ms sleeps, about a second at most, so
+		// posted work and results from other threads land before the screen is read. Once QUIET
+		// rounds in a row found nothing queued, the screen is taken as settled and the wait ends.
+		int quiet = 0;
+		for (int i = 0; i < 50 && quiet < QUIET; i++) {
+			quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
